Applying for an invoice and resubmitting an edited one take the same seven invoice details, but as long rows of plain strings in a different order for each call. An argument list carried from one to the other still compiles and sends every detail under the wrong key. Callers should be able to give the invoice details by name, fill them in once, and use them for both requests. Details left unset must stay out of the query, as null strings do now. The existing calls must keep working unchanged, and the server must receive the same paths and keys.

The two invoice calls carry the same payload in two shapes. applyInvoice ends its parameter list with company_tel, type, inv_title and inv_code, while submitdit ends with addressid, bank_name, bank_code, company_tel and type, because there inv_title and inv_code come right after the id. All seven of these details are Strings, so the compiler has nothing to object to when they trade places. The two requests are closely related, since one asks for an invoice and the other sends corrections to it, and that makes a copied argument list a likely mistake.

A concrete case shows the cost. Say the details are title T, code C, address 8, bank name B, bank code 6, telephone 0 and type 1. In the order applyInvoice uses, the seven read 8, B, 6, 0, 1, T, C. Put after an id of 15 in a submitdit call, they compile, and the query says inv_title=8, inv_code=B, addressid=6, bank_name=0, bank_code=1, company_tel=T and type=C. Every detail arrives under a wrong key, and nothing on the client side notices.

The cause is that position is the only link between a value and its query key at the call site. The annotations hold the right names, but a caller never writes those names down. What I want is a way to say the name next to the value, and to say it once for both requests, since the key strings are the same in each.

The file already has a looser form of this in its @QueryMap methods that take a Map of String to String. I could give both invoice calls such a parameter and stop there. That would trade one silent mistake for another, though: a mistyped key in a raw map compiles just as well as a swapped argument. The map would also accept mid or id as an entry, which would then be sent twice.

Reordering the parameters of submitdit to match applyInvoice is tempting and wrong. Both lists are all Strings in that stretch, so every existing call would still compile and would start sending wrong data. The positional methods have to stay exactly as they are, and the named form has to stand beside them as overloads with a different number of arguments.

So I add a small nested type, InvoiceFields, with one chained method per detail, and let both overloads take it through @QueryMap. It extends AbstractMap with String keys and values, because Retrofit insists that a @QueryMap parameter is a Map and reads its key type from the generic supertype. A plain holder class would need a conversion step in every caller, and the method signature would fall back to accepting any map at all.

AbstractMap suits this better than extending LinkedHashMap. It needs only entrySet, and its put throws UnsupportedOperationException, so the named methods remain the only way in. I hand out the entries of an unmodifiable view for the same reason. The LinkedHashMap underneath keeps the order in which details are set, which makes the resulting query predictable to read and to test.

Null needs care, because the two annotations treat it differently. A null @Query argument is simply left out of the URL, and the comment on submitdit says as much. A null value inside a @QueryMap makes Retrofit throw an IllegalArgumentException instead. A screen with an empty bank field may well hand over null, so the setter must not store it. I make null remove the key, which gives the same outcome as today and also lets a later call clear a detail set earlier.

An empty string is a different matter. Today it is sent as a key with an empty value, and the new form keeps it that way, because the setter tests for null only. Turning empty into absent would be a decision about what the server sees, and nothing here calls for one.

With the new form, the earlier example becomes a set of details with invTitle T, invCode C and addressid 8, passed to submitdit together with 15. The query is id=15, inv_title=T, inv_code=C and addressid=8, with the four unset details missing. That matches what the positional call produces with null in those four places. The same object given to applyInvoice with a mid, an orderid and an inv_money sends those three first and then the same details under the same keys.

The order of keys in the query can differ from the positional form, since applyInvoice puts its own three arguments ahead of the map. Names identify query parameters, so the server probably does not care, but a test should compare keys and values and not the raw query string. Values go through the same default encoding in both annotations, so a title with spaces or Chinese characters is escaped as before.

I keep mid, orderid, inv_money and the integer id as ordinary parameters. They say which record the request is about, or belong to only one of the two calls, and folding them into the shared details would allow an amount to slip into a resubmission that has no such key. Keeping them separate also leaves the compiler demanding them, where a forgotten chained call would go unnoticed.

One property deserves a written warning. The Observable is lazy, and Retrofit reads the map when it builds the request, which happens on subscription. Changing the details after calling the method but before subscribing, or before a retry, therefore changes what is sent. Copying on every setter would avoid that, but it seems heavy for an object filled in on one screen, so I state the rule in the comment on the type. The file comment also says the interface keeps no state, and it should mention the nested type so that the sentence stays accurate.

Tests should pin down the wire result. An interceptor that captures the request is enough to check that both overloads hit center/applyInvoice and center/submitEdit, that each of the seven setters lands under its own key, that null leaves the key out both when set first and when it replaces a value, and that an empty string is still sent. Comparing the positional and the named form of the same data as sets of query parameters covers most of this at once, and also guards against a mistyped key in the new type.

@@ -3,8 +3,9 @@
  * annotations. Every method is a POST to a path relative to the Retrofit base URL, and every
  * argument travels in the URL query string through @Query or @QueryMap, so no request here has a
  * body. Each call returns an RxJava 2 Observable wrapping one of three envelope types: BaseModel,
- * XFBaseModel or LogisticsModel. The interface keeps no state. Callers pass user identifiers such
- * as mid or uid, record ids and page numbers on every call.
+ * XFBaseModel or LogisticsModel. The interface keeps no state; the nested InvoiceFields only
+ * carries the invoice details of a request. Callers pass user identifiers such as mid or uid,
+ * record ids and page numbers on every call.
  */
 package com.quatadex.app.api;
 
@@ -70,8 +71,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -576,6 +581,18 @@
     );
 
     /**
+     * The same request as applyInvoice above, with the seven invoice details given by name. The
+     * same InvoiceFields can be passed to submitdit. fields must not be null, but it may be empty.
+     */
+    @POST("center/applyInvoice")
+    //申请开发票（按名称传发票信息）
+    Observable<XFBaseModel<ApplyEntity>> applyInvoice(@Query("mid") String mid,
+                                                      @Query("orderid") String orderid,
+                                                      @Query("inv_money") String inv_money,
+                                                      @QueryMap InvoiceFields fields
+    );
+
+    /**
      * Only mid is sent and no page. The paged list of the same user's fans comes from
      * getMyFanMemberList below, which adds a page number to the same mid.
      */
@@ -596,7 +613,9 @@
      * id is an int here, while editInvoice and invoiceDesc take id as a String. Both end up as
      * text in the query, so id 15 is sent as id=15 either way. A caller holding the String form
      * must parse it before this call. Invoice fields that are null Strings are dropped from the
-     * URL, not sent empty.
+     * URL, not sent empty. inv_title and inv_code come first among the seven invoice details here
+     * and last in applyInvoice, so an argument list copied from there compiles but sends them
+     * under the wrong keys. The overload below takes them by name.
      */
     @POST("center/submitEdit")
     //提交发票修改
@@ -610,6 +629,16 @@
                                                          @Query("type") String type
     );
 
+    /**
+     * The same request as submitdit above, with the seven invoice details given by name. fields
+     * must not be null, but it may be empty.
+     */
+    @POST("center/submitEdit")
+    //提交发票修改（按名称传发票信息）
+    Observable<XFBaseModel<AppUpdatelyEntity>> submitdit(@Query("id") int id,
+                                                         @QueryMap InvoiceFields fields
+    );
+
 
     /**
      * Sends the same query key id that submitdit uses, but as a String. The response is parsed
@@ -892,4 +921,61 @@
     Observable<XFBaseModel<List<ProvinceEntity.DataBean>>> city(@Query("pid") int pid);
 
 
+    /**
+     * The invoice details shared by applyInvoice and submitdit, each set by name. It is a Map only
+     * so that Retrofit accepts it as a @QueryMap; entries can be changed through the named methods
+     * alone. A detail that is unset or null is left out of the query, as a null @Query argument
+     * is. Retrofit reads the details when it builds the request, on subscription, so they should
+     * not be changed between the call and the end of the request.
+     */
+    //发票信息
+    final class InvoiceFields extends AbstractMap<String, String> {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public InvoiceFields invTitle(String inv_title) {
+            return set("inv_title", inv_title);
+        }
+
+        public InvoiceFields invCode(String inv_code) {
+            return set("inv_code", inv_code);
+        }
+
+        public InvoiceFields addressid(String addressid) {
+            return set("addressid", addressid);
+        }
+
+        public InvoiceFields bankName(String bank_name) {
+            return set("bank_name", bank_name);
+        }
+
+        public InvoiceFields bankCode(String bank_code) {
+            return set("bank_code", bank_code);
+        }
+
+        public InvoiceFields companyTel(String company_tel) {
+            return set("company_tel", company_tel);
+        }
+
+        public InvoiceFields type(String type) {
+            return set("type", type);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(fields).entrySet();
+        }
+
+        //Retrofit rejects null values in a @QueryMap, so null removes the key
+        private InvoiceFields set(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
+
+
 }
